The shop item's TitleWithSubtitle always shows the shop_code_body string, so a screen that wants the same item under different wording has to duplicate it. Let whoever creates the item choose which string resource is shown there. Code that makes no choice must compile as it does today and keep the shop_code_body text. The choice has no effect on the section content nested inside the item.

The text of this item is fixed inside the composable body: the TitleWithSubtitle call resolves R.string.shop_code_body directly through stringResource. The constructor takes only shop, uiState and kind, so a caller can vary the back stack and the colors but not the wording. Nothing else in that call depends on the particular string, which makes the hardcoded id the only obstacle to reusing the item with another text.

I want the id to be a constructor value held in a final field, like the three values already there. An int resource id fits better than a ready-made String, because stringResource is already called with the composer at this point, and resolving there keeps the lookup inside composition instead of pushing it onto each caller. Another kind number per wording would also work, but it would copy the whole branch for the sake of one argument and would need a new number for every further text.

The existing three-argument constructor has to stay. I know of a caller that writes new ShopItemContent3(navigation, shimmer, 0), and the nested kind-1 instance is built with three arguments as well. So that constructor delegates to a four-argument one and supplies R.string.shop_code_body. For the call with navigation, shimmer and 0, the present code passes R.string.shop_code_body to stringResource; afterwards titleRes holds that same id and the same text comes out. If a caller passes a different id as the fourth argument, TitleWithSubtitle gets that string, which cannot be done at all today.

The nested instance does not need the choice. It is kind 1, and titleRes is read only where the kind-0 title is built, so it can keep using the short constructor and simply carry the default. I say in the field comment that kind 1 ignores the value, so nobody expects it to alter the inner rows. The class comment currently promises the shop_code_body text outright, which stops being true and has to be reworded. The 3072 passed to TitleWithSubtitle can stay: by the usual Compose bit layout it marks only the fourth argument, the content lambda, as static and claims nothing about the title, so a varying title should still be compared properly. I do not validate the id, since an unknown one should fail in the resource lookup just as a wrong id does anywhere else.

A test can pin the constructors without running Compose: three arguments must leave titleRes equal to R.string.shop_code_body, and four must store exactly the id given, with shop, uiState and kind landing in their fields either way. A UI test could then compose a kind-0 item with another id and look for that text. One thing still to be checked at any call site that changes the id over time is that it builds a new instance when it does, because the field is final and a remembered instance would keep the old wording.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda with two kinds that nest. Kind 0 is a lazy-list item that shows
- * TitleWithSubtitle with the shop_code_body text. Its slot content is a new kind-1 instance
+ * TitleWithSubtitle with the string named by titleRes, which is shop_code_body unless the
+ * creator picks another one. Its slot content is a new kind-1 instance
  * sharing the same back stack and colors. Kind 1 runs in a ShopSection scope and emits two
  * ContentSection rows. Each row has a remembered ListDrainer click action built from the back
  * stack and a ShopRowLambda label using the colors. Both kinds skip their body when the changed
@@ -21,9 +22,27 @@
    public final int kind;
    public final BackStack shop;
    public final h1.t0_2 uiState;
+   // String resource shown by the kind-0 title. Kind 1 has no title and ignores it.
+   public final int titleRes;
 
+   /**
+    * Creates the content with the default shop_code_body title.
+    */
    public ShopItemContent3(BackStack shop, h1.t0_2 uiState, int kind) {
+      this(shop, uiState, kind, R.string.shop_code_body);
+   }
+
+   /**
+    * Creates the content with a title of the caller's choice.
+    *
+    * @param shop back stack the section rows act on
+    * @param uiState colors used by the row labels
+    * @param kind 0 for the lazy-list item, 1 for the section rows nested in it
+    * @param titleRes string resource id of the title, only used by kind 0
+    */
+   public ShopItemContent3(BackStack shop, h1.t0_2 uiState, int kind, int titleRes) {
       this.kind = kind;
+      this.titleRes = titleRes;
       this.shop = shop;
       this.uiState = uiState;
    }
@@ -50,7 +69,8 @@
             l1.d1 marker = l1.l.a;
             // The nested kind-1 instance gets the same shop and uiState, so both levels act on one
             // back stack and one palette.
-            HomeScreenKt.TitleWithSubtitle(null, r6.a_2.stringResource(R.string.shop_code_body, composer), null,
+            // It keeps the default titleRes, since only this level shows a title.
+            HomeScreenKt.TitleWithSubtitle(null, r6.a_2.stringResource(this.titleRes, composer), null,
                   v1.j_2.e(-1964430525, new ShopItemContent3(shop, colors, 1), composer), composer, 3072, 5);
          } else {
             composerImpl.skipToGroupEnd();
